Fitting the map to a list of points goes wrong in two cases. When the points lie on both sides of the 180th meridian, the map zooms out to almost the whole world and centers on the far side of the globe, even if they are only a degree apart. When the list is empty, the map jumps to latitude 0, longitude 0 and zooms in on open sea. The map should frame points by the shorter way round, and an empty list should leave the view untouched. Framing of all other points, including padding, must stay the same.

zoomInBounds keeps four running extremes, adds padding to them, and hands the two differences to zoomToSpan and the two midpoints to animateTo. That is sound for latitude, which is a line with two ends. Longitude is a circle, and the smallest and largest values are only the right edges of the box when the points do not straddle the place where the numbers wrap.

Take two points at latitude -17.0, longitude 179.5 and latitude -16.5, longitude -179.5, with padding of 0.075 degrees in longitude, 0.01 in latitude, and a density of 1. The present lines end with longitudes of -179,575,000 and 179,575,000 microdegrees. The longitude span is therefore 359,150,000 and the center longitude is 0. The points are one degree apart, yet the map shows nearly the whole globe and centers on its opposite side.

The empty list is a separate flaw in the same arithmetic. The sentinels are never replaced, so padding is applied to Integer.MAX_VALUE and Integer.MIN_VALUE. With the same padding the subtractions overflow to spans of 20,001 and 150,001 microdegrees, and both sums come to -1, which halves to 0. So nothing throws; the map quietly flies to latitude 0, longitude 0 and zooms in close. A search that finds nothing is probably the ordinary way to reach this, since the gas station and store detail screens pass a list they build to this family of methods.

For longitude, the smallest arc that holds all the points is what remains of the circle once the widest empty gap is taken out. So I sort the longitudes, measure each gap between neighbors, and also measure the gap that runs across the 180th meridian from the largest value to the smallest. If that last gap is the widest, the box is simply smallest to largest, which is what the method computes now. If an inner gap is wider, the box starts at the point after the gap and ends at the point before it, one full turn further on.

A simpler rule would be to add 360 degrees to every negative longitude whenever the plain span exceeds 180. That handles two points but not every list. Longitudes of -100, 0 and 100 have a plain span of 200, and shifting the negative one gives 0, 100 and 260, which is a wider box than before. Measured by gaps, the inner ones are 100 and 100 and the outer one is 160, so the present box is kept, and it is the smallest one. Sorting costs little for the number of pins a map can usefully show.

I let the eastern edge go past 180 degrees rather than wrapping it at once. West then stays at or below east before padding, so the span is still a subtraction and the center is still a midpoint, with no special case in either. The range is safe for int: for longitudes within 180 degrees either way, the edge stays below 540,000,000 microdegrees, and even the sum of both edges is far from the limit of the type.

The center is the one value that leaves the calculation as a position, so there I do bring it back into range. If the midpoint is above 180,000,000 I subtract a full turn before building the GeoPoint. I would rather not lean on the map library to accept a longitude of, say, 180.4 degrees when the same place has an ordinary value of -179.6.

Running the first example through this, the sorted longitudes are -179,500,000 and 179,500,000. The gap across the meridian is 1,000,000 and the inner gap is 359,000,000, so the box runs from 179,500,000 to 180,500,000. Padding widens it to 179,425,000 and 180,575,000. The span becomes 1,150,000 and the center longitude 180,000,000, which is not above the limit and stays as it is. Latitude gives a span of 520,000 and a center of -16,750,000 both before and after.

A tie needs a decision. Points at -90 and 90 are 180 degrees apart either way, so the inner gap equals the outer one. I compare strictly, so the box moves across the meridian only when that is really narrower, and a tie keeps the framing it has today. A single point has no inner gap at all and falls through to the plain box, with only the padding giving it a size.

The arithmetic deserves a home of its own. The present local names are misleading: north holds the smallest latitude, south the smallest longitude and west the largest latitude, and it takes a comment to say so. Adding the gap search on top of those names would make the method very hard to follow. I put the box in a small private nested class whose four fields mean what they say, with padding, spans and center as its operations. zoomInBounds then reads as enclose, pad, zoom, center.

The padding rules have to survive that move exactly. The south padding lowers the smallest latitude and the north padding raises the largest, both unscaled, while the west and east paddings are divided by the display density. I keep the same float expressions and the same int casts so that rounding cannot shift by a microdegree. I also keep Math.abs on both spans, because a caller could pass negative padding large enough to turn the box inside out, and today that still yields a positive span.

For the empty list I return before touching the controller, so neither the zoom level nor the center changes. Throwing would be the other choice, but nothing fails at that point today and a screen with no results is not a programming error. A null list still fails as it does now, because isEmpty is called on it straight away. The parameter text on the two static methods should state both behaviors, since a caller can notice them.

The public signatures do not change, and the setZoom(4) call before zoomToSpan stays in place for every list that has points. What does change for callers is limited to lists with an inner gap wider than the gap across the meridian, and to empty lists. For points at longitudes -122.3 and -117.2 the inner gap is 5.1 degrees against 354.9, so span and center come out as before.

Tests should pin the span and center passed to the controller for the meridian pair, the same pair in reverse order, the tie at -90 and 90, the three points at -100, 0 and 100, a single point, and an ordinary close pair with a density other than 1. One more should check that an empty list makes no controller calls. How pins on both sides of the meridian are drawn is up to the map library, so that still has to be checked on a device.

@@ -15,6 +15,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -28,6 +29,11 @@
 	 * MapService is constructed, so padding is unscaled before that.
 	 */
 	private static float scale = 1;
+	/**
+	 * Half a turn and a full turn of longitude, in microdegrees.
+	 */
+	private static final int HALF_CIRCLE_E6 = 180000000;
+	private static final int FULL_CIRCLE_E6 = 2 * HALF_CIRCLE_E6;
 	private Activity currentActivity;
 	private MapView map;
 
@@ -40,51 +46,33 @@
 	/**
 	 * Zooms the map to fit all the given GeoPoints at the center of the map plus some padding 
 	 * @param mapView The map to zoom
-	 * @param mapPoints A list of GeoPoints to fit in the map
+	 * @param mapPoints A list of GeoPoints to fit in the map. They are framed across the 180th
+	 * meridian when that is the shorter way round. An empty list leaves the map as it is.
 	 * @param paddingWestPercent The padding on the left of the map, in degrees (scaled by the display density)
 	 * @param paddingNorthPercent The padding on the top of the map, in degrees
 	 * @param paddingEastPercent The padding on the right of the map, in degrees (scaled by the display density)
 	 * @param paddingSouthPercent The padding on the bottom of the map, in degrees
 	 */	
 	public static void zoomInBounds(MapView mapView, List<GeoPoint> mapPoints, float paddingWestPercent, float paddingNorthPercent, float paddingEastPercent, float paddingSouthPercent) {
-		// The first point replaces these sentinels. By the code, north ends as the smallest
-		// latitude, south as the smallest longitude, west as the largest latitude and east as the
-		// largest longitude, all in microdegrees.
-		int north = Integer.MAX_VALUE;
-		int south = Integer.MAX_VALUE;
-		int west = Integer.MIN_VALUE;
-		int east = Integer.MIN_VALUE;
-	
-		for (GeoPoint mapPoint : mapPoints) {
-			north = Math.min(mapPoint.getLatitudeE6(), north);
-			south = Math.min(mapPoint.getLongitudeE6(), south);
-			west = Math.max(mapPoint.getLatitudeE6(), west);
-			east = Math.max(mapPoint.getLongitudeE6(), east);
-		}
-	
-		// 1e6 = 1,000,000
-		north -= (int) (paddingSouthPercent * 1E6F);
-		// Padding degrees become microdegrees, and the west and east paddings are divided by
-		// density. For example, 0.075 at density 2 gives 75000 / 2 = 37500. The south padding
-		// lowers the smallest latitude and the north padding raises the largest.
-		south -= (int) (paddingWestPercent * 1E6F / scale);
-		west += (int) (paddingNorthPercent * 1E6F);
-		east += (int) (paddingEastPercent * 1E6F / scale);
+		// Without points there is nothing to frame, so the current view is kept.
+		if (mapPoints.isEmpty()) {
+			return;
+		}
+	
+		GeoExtent extent = new GeoExtent(mapPoints);
+		extent.pad(paddingWestPercent, paddingNorthPercent, paddingEastPercent, paddingSouthPercent);
 	
 		MapController mapController = mapView.getController();
 		mapController.setZoom(4);
-		// The first span is the padded latitude extent and the second is the padded longitude
-		// extent.
-		mapController.zoomToSpan(Math.abs(north - west), Math.abs(south - east));
-	
-		// Centers on the midpoint of the padded extents. Integer division truncates toward zero.
-		mapController.animateTo(new GeoPoint((west + north) / 2, (east + south) / 2));
+		mapController.zoomToSpan(extent.getLatitudeSpan(), extent.getLongitudeSpan());
+		mapController.animateTo(extent.getCenter());
 	}
 
 	/**
 	 * Zooms the map to fit all the given GeoPoints at the center of the map plus some default padding
 	 * @param mapView The map to zoom
-	 * @param mapPoints A list of GeoPoints to fit in the map
+	 * @param mapPoints A list of GeoPoints to fit in the map. They are framed across the 180th
+	 * meridian when that is the shorter way round. An empty list leaves the map as it is.
 	 */
 	public static void zoomInBounds(MapView mapView, List<GeoPoint> mapPoints) {
 		// Default padding is 0.075 degrees on each longitude side, before density scaling, and
@@ -232,6 +220,79 @@
 		}
 	}
 
+	/**
+	 * The smallest box that holds a list of points, in microdegrees. When the box crosses the
+	 * 180th meridian, east lies past 180 degrees, so that west is not above it before padding.
+	 */
+	private static class GeoExtent {
+		private int south = Integer.MAX_VALUE;
+		private int north = Integer.MIN_VALUE;
+		private int west;
+		private int east;
+	
+		/**
+		 * @param mapPoints The points to enclose, at least one
+		 */
+		public GeoExtent(List<GeoPoint> mapPoints) {
+			int[] longitudes = new int[mapPoints.size()];
+			int count = 0;
+			for (GeoPoint mapPoint : mapPoints) {
+				south = Math.min(mapPoint.getLatitudeE6(), south);
+				north = Math.max(mapPoint.getLatitudeE6(), north);
+				longitudes[count++] = mapPoint.getLongitudeE6();
+			}
+			encloseLongitudes(longitudes);
+		}
+	
+		/**
+		 * Sets west and east so that the widest gap between neighboring points is left outside.
+		 */
+		private void encloseLongitudes(int[] longitudes) {
+			Arrays.sort(longitudes);
+			west = longitudes[0];
+			east = longitudes[longitudes.length - 1];
+			// This gap runs across the 180th meridian. On a tie it wins, which keeps the box
+			// from crossing the meridian.
+			int widestGap = west + FULL_CIRCLE_E6 - east;
+			for (int i = 1; i < longitudes.length; i++) {
+				int gap = longitudes[i] - longitudes[i - 1];
+				if (gap > widestGap) {
+					widestGap = gap;
+					west = longitudes[i];
+					east = longitudes[i - 1] + FULL_CIRCLE_E6;
+				}
+			}
+		}
+	
+		/**
+		 * Padding degrees become microdegrees, and the west and east paddings are divided by
+		 * density. For example, 0.075 at density 2 gives 75000 / 2 = 37500.
+		 */
+		public void pad(float paddingWest, float paddingNorth, float paddingEast, float paddingSouth) {
+			west -= (int) (paddingWest * 1E6F / scale);
+			north += (int) (paddingNorth * 1E6F);
+			east += (int) (paddingEast * 1E6F / scale);
+			south -= (int) (paddingSouth * 1E6F);
+		}
+	
+		public int getLatitudeSpan() {
+			return(Math.abs(north - south));
+		}
+	
+		public int getLongitudeSpan() {
+			return(Math.abs(east - west));
+		}
+	
+		public GeoPoint getCenter() {
+			// Integer division truncates toward zero.
+			int longitude = (east + west) / 2;
+			if (longitude > HALF_CIRCLE_E6) {
+				longitude -= FULL_CIRCLE_E6;
+			}
+			return(new GeoPoint((north + south) / 2, longitude));
+		}
+	}
+
 	public interface IOverlayItemListener {
 		public abstract void onOverlayItemTap(OverlayItem overlayItem);
 	}
